The structured-type reflection API makes it easy to get the key elements of an entity or type, but it offers nothing for the other side. Callers who need the "payload" part of a row, such as the columns to set in an update or the values to compare beside the keys, must write their own negated `isKey` filters. They must also combine those filters by hand with the virtual and association filters. The API should offer the non-key counterparts of its existing element views, plus a simple way to ask whether a type declares any keys at all. This matters because keyless types exist.

The interface already provides a set of filtered element views, all built on `elements()` with a single predicate. `keyElements()` keeps elements on which `isKey` is true. `virtualElements()` and `concreteElements()` split along `isVirtual`. `nonAssociationElements()` and `concreteNonAssociationElements()` drop elements whose type reports `isAssociation()`. The virtual split is offered in both directions. The key split is not: there is `keyElements()`, but no view of everything that is not a key.

In the wider program, key elements are consumed in several places. The change-tracking helper builds columns from them, OCC utilities work with the concrete non-association elements, and data utilities work with the concrete elements. Code that writes or compares the non-key part of a row has to write `e -> !e.isKey()` itself. Usually it also has to add the virtual and association conditions. That repetition is easy to get subtly wrong, for example by forgetting to exclude virtual elements. The interface is the natural home for these views, because they depend only on `elements()` and on flags that the existing defaults already use.

I want four small additions, all default methods, so implementations such as the overlay class need no change. The first is `nonKeyElements()`, placed directly after `keyElements()`, with a comment saying that it is the complement in the order of `elements()`. This mirrors how `concreteElements()` is documented as the complement of `virtualElements()`. The second is `concreteNonKeyElements()`, placed after `concreteElements()`, which requires both `!e.isKey()` and `!e.isVirtual()`. The third is `concreteNonKeyNonAssociationElements()`, placed after `concreteNonAssociationElements()`. It adds the key condition to that method's existing predicate, so it keeps `getType().isAssociation()` as the association test and stays consistent with its neighbour. The fourth is `hasKeyElements()`, placed near `isAnonymous()`, which answers whether `keyElements()` yields anything. That last one matters for keyless structured types, where the key-based views degenerate.

One alternative the code suggests is a generic `elements(Predicate)` helper. That would push the same combinations back onto callers and would not read better than today's explicit filters. Another is to build the association-free variant on `elementsOfType(CdsAssociationType.class)`. I avoid that because the existing comments point out that `associations()` tests the runtime class while `nonAssociationElements()` uses the flag. Mixing the two inside one new method would blur that distinction. So every new filter is written with the same flag-based predicates the neighbouring methods use.

Nothing existing changes. `keyElements()`, `concreteElements()`, `concreteNonAssociationElements()` and `isAnonymous()` keep their bodies and comments. The new names do not collide with any names that callers use today.

Take an entity with elements `ID` (key), `title`, `author` (an association) and `flag` (virtual), in that order. Today, a caller wanting the non-key part writes a custom filter. With the new methods, `nonKeyElements()` yields `title`, `author`, `flag`. `concreteNonKeyElements()` yields `title`, `author`. `concreteNonKeyNonAssociationElements()` yields only `title`. `hasKeyElements()` returns true. For a keyless type with `a` and `b`, `nonKeyElements()` yields `a`, `b`, which is exactly `elements()`, and `hasKeyElements()` returns false.

There are a few edge cases. An element that is both key and virtual is excluded from every new concrete view, which follows from the conjunction. A key association, such as a managed association used as a key, is excluded from all three non-key views. It stays in `keyElements()`, so key and non-key views together always partition `elements()`. `hasKeyElements()` uses `findAny()` and so stops at the first key instead of scanning the whole stream.

A test should pin down several things. First, `keyElements()` and `nonKeyElements()` together cover `elements()` with no overlap, and order is preserved. Second, each concrete variant drops virtual elements. Third, the association-free variant agrees with `concreteNonAssociationElements()` minus the keys. Fourth, `hasKeyElements()` is true for a keyed entity and false for a keyless structured type.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Get non-key elements, i.e. all elements which are not key elements.
+	 * 
+	 * @return Stream of non-key elements (i.e. elements of the structured type on which {@link CdsElement#isKey()}
+	 *         returns <code>false</code>).
+	 * @see #keyElements()
+	 */
+	default Stream<CdsElement> nonKeyElements() {
+		// The complement of keyElements(), in the order of elements().
+		return elements().filter(e -> !e.isKey());
+	}
+
+	/**
 	 * Get virtual elements.
 	 * 
 	 * @return Stream of virtual elements (i.e. elements of the structured type on which
@@ -93,6 +105,16 @@
 	}
 
 	/**
+	 * Get concrete non-key elements, i.e. all elements which are neither key elements nor virtual.
+	 * 
+	 * @return Stream of concrete non-key elements (i.e. elements of the structured type on which both
+	 *         {@link CdsElement#isKey()} and {@link CdsElement#isVirtual()} return <code>false</code>).
+	 */
+	default Stream<CdsElement> concreteNonKeyElements() {
+		return elements().filter(e -> !e.isKey() && !e.isVirtual());
+	}
+
+	/**
 	 * Get all non-association elements, i.e. all elements except associations and compositions.
 	 * 
 	 * @return Stream of non-association elements (i.e. elements of the structured type whose type is not
@@ -112,6 +134,18 @@
 	default Stream<CdsElement> concreteNonAssociationElements() {
 		// Both filters must pass: not an association and not virtual.
 		return elements().filter(e -> !e.getType().isAssociation() && !e.isVirtual());
+	}
+
+	/**
+	 * Get concrete non-key non-association elements, i.e. all elements which are neither key elements,
+	 * associations nor virtual.
+	 * 
+	 * @return Stream of elements of the structured type whose type is not an association and on which both
+	 *         {@link CdsElement#isKey()} and {@link CdsElement#isVirtual()} return <code>false</code>.
+	 */
+	default Stream<CdsElement> concreteNonKeyNonAssociationElements() {
+		// Same association test as concreteNonAssociationElements(), additionally excluding keys.
+		return elements().filter(e -> !e.isKey() && !e.getType().isAssociation() && !e.isVirtual());
 	}
 
 	/**
@@ -153,6 +187,15 @@
 	default boolean isAnonymous() {
 		// A null or empty qualified name both count as anonymous.
 		return getQualifiedName() == null || getQualifiedName().isEmpty();
+	}
+
+	/**
+	 * Check whether the structured type declares any key elements.
+	 * 
+	 * @return <code>true</code> if {@link #keyElements()} is not empty, <code>false</code> otherwise
+	 */
+	default boolean hasKeyElements() {
+		return keyElements().findAny().isPresent();
 	}
 
 	@Override
